When a tunnel has a remote interface, bringing it up builds a fresh interface that keeps only the DNS search domains, DNS servers and peers from the tunnel's own configuration. The MTU, listen port and per-app include/exclude lists are silently dropped, so split tunnelling and a custom MTU stop working for these tunnels. The rebuilt configuration should keep those settings too.

In the remote-interface branch, `invokeSuspend` picks one address-and-key entry at random and builds a new `Interface` from scratch. It takes only the DNS search domains and DNS servers from `config.getInterface()`, then sets the chosen /32 address and the key pair. Peers are copied at the `Config` level. The comment above the DNS lines says this outright. Everything else the base interface carries never reaches `setState`: the MTU, the listen port, and the included and excluded application sets. A user who excluded an app from the tunnel, or lowered the MTU for a difficult network, gets that on a plain tunnel. The same tunnel loses it as soon as it has a `RemoteInterface`. That looks like an oversight. Only the address and keys need to differ per entry.

I want the base interface's remaining settings carried over the same way the DNS values are. I'll read the base interface into one local, `baseInterface`, and reuse it rather than calling `config.getInterface()` again for every field. MTU and listen port come back as optionals, so I only call `setMtu` and `setListenPort` when a value is present. That leaves the builder's "unset" state alone otherwise, and the backend default still applies. The application sets are plain sets, and an empty set adds nothing. I considered skipping the rebuild and copying the whole interface before swapping the address and key. The builder offers no way to clear addresses it already holds, though, so explicit field-by-field copying in the existing style is the honest option. The DNS comment becomes false, so I'm rewriting it to list what is now taken from the base.

Edge cases. `Interface.Builder.build()` probably rejects an interface that has both included and excluded applications. The base interface was itself built and validated, so it can't hold both, and copying both sets is safe. `setMtu` and `setListenPort` can throw `BadConfigException` for out-of-range values. A value that came from an already-valid interface shouldn't trip that. If it somehow did, the exception leaves through the outer `catch` and `rethrow` like any other config error. Tunnels without a `RemoteInterface` take none of this path, so their config goes to `setState` exactly as before. The random entry selection, the address format and the key parsing are untouched.

Take a base interface with MTU 1280, no listen port and one excluded application package. Today the rebuilt interface has no MTU, so the backend default applies, and no exclusions, so that application's traffic goes through the tunnel. With the change, the rebuilt interface has MTU 1280, still no listen port, and the same exclusion. Only its address (prefix plus the chosen key, as /32) and key pair differ from the base. A base interface with none of these set produces the same config as today.

A test should build a tunnel whose base config sets an MTU, a listen port and an excluded app, with a single-entry remote key map so the random pick is fixed. It should then check that the config passed to the backend keeps all three, alongside the chosen address. A second case with included applications should confirm those survive as well.

@@ -81,11 +81,13 @@
                 String value = (String) entry.getValue();
                 Config.Builder configBuilder = new Config.Builder();
                 Interface.Builder interfaceBuilder = new Interface.Builder();
-                // Only DNS search domains, DNS servers and peers are taken from the base Config.
-                // The new interface gets the chosen address and key pair instead.
-                Collection collection = config.getInterface().getDnsSearchDomains();
+                // DNS search domains, DNS servers, MTU, listen port, application filters and peers
+                // are taken from the base Config. The new interface gets the chosen address and key
+                // pair instead of the base addresses and keys.
+                Interface baseInterface = config.getInterface();
+                Collection collection = baseInterface.getDnsSearchDomains();
                 interfaceBuilder.addDnsSearchDomains(collection);
-                Collection collection2 = config.getInterface().getDnsServers();
+                Collection collection2 = baseInterface.getDnsServers();
                 interfaceBuilder.addDnsServers(collection2);
                 InetNetwork address = InetNetwork.parse(remoteInterface.getAddressPrefix() + "." + key + "/32");
                 interfaceBuilder.addAddress(address);
@@ -98,6 +100,20 @@
                     // unchanged.
                     throw new BadConfigException(e);
                 }
+                // MTU and listen port are copied only when the base interface sets them, so the
+                // backend defaults still apply otherwise.
+                if (baseInterface.getMtu().isPresent()) {
+                    interfaceBuilder.setMtu(baseInterface.getMtu().get());
+                }
+                if (baseInterface.getListenPort().isPresent()) {
+                    interfaceBuilder.setListenPort(baseInterface.getListenPort().get());
+                }
+                // The base interface was already validated, so it never holds both included and
+                // excluded applications and build() accepts the copied sets.
+                Set excludedApplications = baseInterface.getExcludedApplications();
+                interfaceBuilder.excludeApplications(excludedApplications);
+                Set includedApplications = baseInterface.getIncludedApplications();
+                interfaceBuilder.includeApplications(includedApplications);
                 Collection collection3 = config.getPeers();
                 configBuilder.addPeers(collection3);
                 configBuilder.setInterface(interfaceBuilder.build());
